The test for a taken folder name can pass without a real conflict. It never confirms that the first folder was created, it accepts whichever toast is latest, and it does not check that the refused folder is missing afterwards. An exception thrown while creating a folder also goes unnoticed by the test. Make these tests fail when creation breaks or when a refusal still leaves a duplicate behind.

`newFolder` launches `repository.newFileRemote(null, request)` on `Dispatchers.IO` and waits until `job.isCompleted` is true. A job that ends with an exception is completed too, so the helper returns normally whether the call worked or threw. The comment there also claims that any toast has already happened by that point, while `aFolderNameThatIsTakenIsRefused` says that the refusal toast arrives after the job ends. Both cannot hold, and the test is right to wait.

The test itself calls `newFolder` twice with 项目资料 and then waits for any non-null toast text. Nothing between the two calls shows that the first folder exists, and nothing separates a toast of the first call from a toast of the second. Suppose the server wrongly refuses the very first request with "name taken: 项目资料". The present lines accept that text and pass, although no name was ever taken. Suppose instead that the second request is refused but the folder is stored anyway. The toast text is still correct, so the present lines pass again.

For the helper, I catch what the call throws inside the coroutine and throw it again on the test thread once the job is completed. Asserting on `job.isCancelled` would also detect the failure, but it would lose the original exception, which is the useful part of a failing test. If `newFileRemote` throws an `IOException`, the helper returns quietly today, and with the new lines the test fails with that same `IOException`. This assumes that a refused name is reported by toast only and not by an exception as well. The existing comment suggests so, but it still has to be checked by running the test.

For the test, I read the listing after the first creation and require exactly one entry named 项目资料. Then I clear the recorded toasts, so that the wait after the second call can only end on a toast shown from then on. After the text check I read the listing again. In the first example above, the listing stays empty and the wait for one entry is never satisfied. In the second example, the last comparison gets two names where it expects one.

Both listings come from new `DocDirRepository` instances rather than from `repository`. This keeps the repository under test unopened during both creations, as it is today, and the second listing does not reuse a list that was already loaded. The last check is only as strong as the first successful list that `open` reports. That list probably comes from the server and not from rows stored on the device, which is worth confirming. The expected toast text stays the same, and so does the wait for it.

@@ -71,10 +71,18 @@
         // where the root listing finds it.
         val request = DocCommonReq.Builder(activity).volumeId(volumeId).volumeType("personal").ownerCode("zhangwei").isDir(1).ops("create")
             .params("""{"name":"$name","parent_id":""}""").build()
-        val job = GlobalScope.launch(Dispatchers.IO) { repository.newFileRemote(null, request) }
-        // The wait is on the job's completion, so any toast or list change it causes has already
-        // happened by then.
+        var failure: Throwable? = null
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                repository.newFileRemote(null, request)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // A job that failed counts as completed too, so what the call threw is thrown again here.
+        // A toast or list change may still follow the end of the job.
         idleUntil { job.isCompleted }
+        failure?.let { throw it }
     }
 
     /** Opens the folder as its screen does: observing the repository's list. */
@@ -110,10 +118,23 @@
     fun aFolderNameThatIsTakenIsRefused() {
         val repository = DocDirRepository(rootRequest())
         newFolder(repository, "项目资料")
+        // The name is taken only if the first folder really exists. A separate repository reads
+        // the listing, so the one under test stays unopened.
+        val before = open(DocDirRepository(rootRequest()))
+        idleUntil { before()?.size == 1 }
+        assertEquals(listOf("项目资料"), before()!!.map { it.docDisplayName })
+        // A toast from the first creation must not pass for the refusal.
+        ShadowToast.reset()
+
         newFolder(repository, "项目资料")
         // The refusal arrives as a toast after the job ends, so the test waits for one to appear.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("name taken: 项目资料", ShadowToast.getTextOfLatestToast())
+
+        // The refused folder must not be in the listing next to the first one.
+        val after = open(DocDirRepository(rootRequest()))
+        idleUntil { after() != null }
+        assertEquals(listOf("项目资料"), after()!!.map { it.docDisplayName })
     }
 
     @Test
